The generated ksh start and stop scripts can hide agent failures. An agent whose temporary log cannot be read when it is checked is recorded as ok, although nothing confirms that it succeeded. And when an agent is recognised as failed, the script still ends with a plain "done" banner and a zero exit status, so whatever launched it believes all is well. An agent should count as ok only when its success line was actually found. A run with failures should say how many in the closing banner and on the terminal, and finish with status 1. Clean runs should look as they do now.

DOAGENT decides the fate of an agent from the exit code of one grep over the temporary log. It stores that code in RC and takes the failure branch only when RC equals 1. But grep has three outcomes, not two: 0 when a line matches, 1 when none does, and a higher code, normally 2, when it cannot read the file. The third falls into the else branch and is logged as ok, which is the opposite of what is known at that point.

That outcome is unusual but not far-fetched. The agent command goes through eval in the same shell, and the log is an ordinary file that the command can affect; a command that clears out old logs as part of its work can take the current one with it. Take an agent called mailer that does this. Today grep exits 2, RC is 2, the comparison with 1 is false, and $LOGALL gets "===>mailer ok". With the test turned round so that anything other than 0 is a failure, the same agent gets the existing "===>mailer failed" text in $LOGALL and the existing hint on the terminal.

The second half of the problem is that a recognised failure goes nowhere. DOAGENT writes its messages, and the script carries on to the end section, which writes "done" whatever happened before. The last command is an echo, so the script normally finishes with 0. Yet the preamble already treats the exit status as meaningful, because it returns $RC when sourcing the alias file goes wrong. A launcher can therefore notice a bad alias file but not that every agent failed to start.

I want the remaining agents to run after a failure, as they do now, so returning from the script inside the failure branch is wrong: one broken agent would keep the later ones from being handled at all. A counter fits better. It starts at 0 next to LOGALL, the failure branch raises it, and the end section reads it. Setting it after the alias file has been sourced means nothing in that file can leave a stray starting value behind. DOAGENT assigns its variables without typeset, and a plain assignment to the counter likewise reaches the script level.

For the final status I return 1 instead of the count. Exit codes wrap at 256, so a raw count could in principle come out as 0, and a launcher mostly needs to know whether something failed. The count belongs in text: with two failures the closing banner reads "done, failed agents: 2" and the terminal shows "===>failed agents: 2, see logs/infra.agents.out for errors". With none, the banner line is still exactly "done", the terminal gets nothing extra, and the closing if yields 0. I use return at the top level because the preamble does the same, and it also behaves properly if somebody sources the script.

A missing log needs a little care elsewhere in the function. The cat that copies it into $LOGALL complains on standard error, so I send that complaint into $LOGALL too, where it explains the failure. I keep the cat unconditional, so that whatever can still be read is preserved. One extra line, "===>mailer left no readable log", separates this case from an agent that ran and printed no success line. The removal at the end becomes rm -f, since an absent log is now an expected case and a second complaint about it helps nobody.

I considered judging the agent by the exit code of the eval as well. I leave that alone: the success line is the existing contract, and some commands may well print it and still exit nonzero, or the other way round. Bringing in a second criterion would change verdicts that are sound today, whereas the present trouble is only that an unanswered question is read as a yes.

The visible consequence is that a launcher checking the status now sees 1 after a run with failed agents, for stop scripts as well as start scripts. That is the point, but anything that aborts on a nonzero status will start to react. I also rely on the end section being the last piece of the script, which is probably so given its name and closing banner, but should be confirmed in AgentsScriptBuilder. That class creates this builder with a no-argument constructor, and neither that nor any method signature changes.

Tests should run the assembled text under ksh with small stand-in commands. One printing "+ SUCCESS" should give ok, a plain "done" and status 0. One printing nothing of the kind should give failed and status 1. One deleting the current log should also give failed, with the extra line present. A run with a failing agent followed by a good one should show that the second is still handled, that the count is 1, and that the closing banner is complete before the script returns.

@@ -3,6 +3,8 @@
  * header and a preamble come first; the preamble sources the aliases and defines a DOAGENT
  * function, and log banners follow. Each agent then gets a DOAGENT call that runs its command into
  * a temporary log, checks that log for a success line, and appends it to the shared $LOGALL file.
+ * Failed agents are counted on the way. The end section reports the count and makes the script
+ * return 1 if there were any.
  */
 package com.sydalia.infra.agents.core.script;
 
@@ -20,15 +22,19 @@
 	protected String getPostCdSection()
 	{
 		// If sourcing the alias file returns nonzero, the script returns that code at once.
-		// DOAGENT reports failure only when grep exits 1, meaning no line in the log starts with
-		// "+", optional spaces and SUCCESS.
+		// DOAGENT reports ok only when grep exits 0, meaning some line in the log starts with "+",
+		// optional spaces and SUCCESS. Exit 1 means the log has no such line, and a higher code
+		// means grep could not read the log. Nothing confirms success in that case, so it counts
+		// as failed too. FAILCOUNT is set after the aliases are sourced and adds up the failed
+		// agents of this run for the end section.
 		return "\n\n" +
 		       ". infra/bin/psin_set_aliases.sh\n" +
 		       "RC=$?\n" +
 		       "if [ \"$RC\" != \"0\" ]; then\n" +
 		       "\treturn $RC\n" +
 		       "fi\n\n\n" +
-		       "LOGALL=logs/infra.agents.out\n\n" + 
+		       "LOGALL=logs/infra.agents.out\n" +
+		       "FAILCOUNT=0\n\n" +
 		       "function DOAGENT\n" + 
 		       "{\n" +
 		       "\tAGENT=$1\n" +
@@ -39,14 +45,18 @@
 		       "\teval $CMD  >>$LOG 2>&1\n\n" +
 		       "\tgrep \"^+ *SUCCESS\" $LOG > /dev/null \n" +
 		       "\tRC=$?\n" +
-		       "\tcat $LOG>>$LOGALL\n" +
-		       "\tif [ $RC -eq 1 ] ; then\n" +
+		       "\tcat $LOG>>$LOGALL 2>&1\n" +
+		       "\tif [ $RC -gt 1 ] ; then\n" +
+		       "\t\techo \"===>$AGENT left no readable log\" >> $LOGALL\n" +
+		       "\tfi\n" +
+		       "\tif [ $RC -ne 0 ] ; then\n" +
+		       "\t\tFAILCOUNT=$((FAILCOUNT + 1))\n" +
 		       "\t\techo \"===>$AGENT failed, see $LOGALL for errors\"\n" +
 		       "\t\techo \"===>$AGENT failed\" >> $LOGALL\n" +
 		       "\telse\n" +
 		       "\t\techo \"===>$AGENT ok\" >> $LOGALL\n" +
 		       "\tfi\n\n" +
-		       "\trm $LOG\n" +
+		       "\trm -f $LOG\n" +
 		       "}\n\n\n";
 	}
 
@@ -68,10 +78,21 @@
 	
 	protected String getEndSection()
 	{
+		// $LOGALL is only ever appended to, so the banner carries the number of failed agents of
+		// this run. The script returns 1 and not the number itself, because exit codes wrap at 256
+		// and a large count could read as 0. The return comes last, after the closing banner.
 		return  "echo \"===============================\" >>$LOGALL \n" +
-		        "echo \"done\" >>$LOGALL \n" +
+		        "if [ $FAILCOUNT -eq 0 ] ; then\n" +
+		        "\techo \"done\" >>$LOGALL \n" +
+		        "else\n" +
+		        "\techo \"done, failed agents: $FAILCOUNT\" >>$LOGALL \n" +
+		        "fi\n" +
 		        "echo `date` >>$LOGALL \n" +
-		        "echo \"===============================\">>$LOGALL \n";
+		        "echo \"===============================\">>$LOGALL \n" +
+		        "if [ $FAILCOUNT -ne 0 ] ; then\n" +
+		        "\techo \"===>failed agents: $FAILCOUNT, see $LOGALL for errors\"\n" +
+		        "\treturn 1\n" +
+		        "fi\n";
 	}
 	
 	// Intentional ;) space at the end to split the parameters
